TextComponentBuilder ties text alignment to orientation: a COLUMN card always centers both its title and its subtitle, and a ROW card aligns both to the start. A subtitle that wraps over several lines is hard to read when centered, yet the only way to align it to the start is to ask for a ROW card instead. Callers should be able to choose the alignment of the title and of the subtitle separately, through setPrimaryAlign and setSecondaryAlign, in any order with the other setters. Passing null, or never calling them, must keep today's orientation-based alignment.

The builder stores up to two text models and an accessory, and build turns them into a CardTitlesUiModel. For each text it keeps label and maxLines, and it computes style and textAlign afresh. The alignment comes only from the Orientation argument: ROW gives TextUiModel.TextAlign.Start and COLUMN gives TextUiModel.TextAlign.Center. The header comment says the same, namely that style and alignment are replaced based on size and orientation.

The trouble is that the one Orientation value does two jobs. It goes into the resulting model as its own style, where it presumably decides how the card is laid out, and it also fixes the alignment of both texts. A caller who wants a COLUMN card with a centered title and a start-aligned subtitle has no way to say so. Passing ROW would move the subtitle to the start, but it would move the title too and change the style recorded in the card model. Setting an alignment on the stored TextUiModel does not help either, because buildText and buildTitle never read it.

Reading the alignment from the stored model is the first alternative that comes to mind, and I reject it. Today that value is ignored without any signal, so existing callers may well pass models whose alignment is just a default or a leftover from another screen. Honouring it would change cards that nobody asked to change. The builder also could not tell a deliberate choice from a default. An explicit, separate setting avoids both problems, and its null state can clearly mean that the orientation decides.

The second alternative is a pair of optional parameters on build. The program has a buildTextComponent function that takes a block with TextComponentBuilder as its receiver and returns the builder. The code that describes the texts is therefore probably not the code that later supplies the size and orientation. Alignment belongs with the description of the texts, so it should be stored state with a setter, like everything else the block can configure. Inside such a block, setSecondaryAlign can then sit next to setSecondaryStyle without any change to buildTextComponent.

So I add two nullable fields, primaryAlign and secondaryAlign, with setPrimaryAlign and setSecondaryAlign to match the existing setter names. Two settings are better than one shared one, because the useful case is precisely the one where the title and the subtitle differ. Both fields start as null, and build resolves each with an elvis expression that falls back to the orientation rule. Since the values are only read in build, the setters can still run in any order, and a later call simply wins, including a call with null that restores the fallback.

At present the ROW and COLUMN rule is written out twice, once in buildText and once in buildTitle, and the two functions otherwise differ only in which size mapping they call and in who handles null. Putting an override into both copies would make that duplication worse. I move the rule into mapTextAlign and let buildText take an already resolved TextStyle and alignment, so it serves both texts. buildTitle then has nothing left to do and goes away. Its null handling moves to build, where the title uses the same safe call with let that the subtitle already uses.

Take a primary model, a secondary model with maxLines 3, and build(Size.M, COLUMN). Under the present code the title is TITLE_MEDIUM with Center, and the subtitle is TEXT_SMALL with Center and maxLines 3. With setSecondaryAlign(TextUiModel.TextAlign.Start) called beforehand, the subtitle becomes TEXT_SMALL with Start and still has maxLines 3. The title stays TITLE_MEDIUM with Center, and the card's style is still COLUMN. Without that call, primaryAlign and secondaryAlign are both null, mapTextAlign(COLUMN) returns Center for each text, and the result equals today's.

A few edge cases follow from this. An alignment set for a text that has no stored model has no effect, because the safe call yields null before the alignment is looked at, so the title or subtitle is null as before. An override also applies under ROW, so setPrimaryAlign with Center gives a centered title in a ROW card. That is intended: the setting means the same thing whatever the orientation. The builder can be reused for several build calls, and a stored alignment applies to each of them until it is changed, just as the stored models do.

Two comments would become false and need mending. The header must say that an alignment set on the builder takes precedence over the orientation. The example above build promises a start-aligned title for ROW, which now holds only when no alignment is set, so it has to state that condition. The setters also deserve a short description, mainly to explain what null means and that the alignment inside the stored model is still ignored, since a reader could easily expect otherwise.

Tests should pin down the unchanged defaults first: ROW gives Start and COLUMN gives Center for both texts when no alignment is set. After that I would check that an override on one text leaves the other on the orientation rule, that the card's style keeps the requested orientation, and that setting null after a value restores the fallback. One case should call the alignment setter before the matching style setter, because order independence is a stated property of this class. Another should set an alignment with no stored model and expect a null subtitle.

@@ -2,8 +2,9 @@
  * Builds a CardTitlesUiModel from up to two stored text models and an accessory. The setters can
  * run in any order, and build reads whatever is stored at that time. The primary model becomes the
  * title on the title scale, and the secondary model becomes the subtitle on the text scale. Both
- * keep their label and maxLines, while their style and alignment are replaced based on the
- * requested size and orientation.
+ * keep their label and maxLines. Their style is replaced based on the requested size. Their
+ * alignment is replaced by the one set on this builder for that text, or by the one that follows
+ * from the requested orientation if none is set.
  */
 package ads.ui
 
@@ -17,6 +18,8 @@
 class TextComponentBuilder {
     private var primaryStyle: TextUiModel? = null
     private var secondaryStyle: TextUiModel? = null
+    private var primaryAlign: TextUiModel.TextAlign? = null
+    private var secondaryAlign: TextUiModel.TextAlign? = null
     private var colors: Accessory? = null
 
     fun setPrimaryStyle(style: TextUiModel?) {
@@ -27,26 +30,41 @@
         secondaryStyle = style
     }
 
+    /**
+     * Aligns the title independently of the orientation. Null, the initial value, lets the
+     * orientation decide. The alignment inside the stored primary model is ignored either way.
+     */
+    fun setPrimaryAlign(align: TextUiModel.TextAlign?) {
+        primaryAlign = align
+    }
+
+    /** Aligns the subtitle by the same rules as setPrimaryAlign does the title. */
+    fun setSecondaryAlign(align: TextUiModel.TextAlign?) {
+        secondaryAlign = align
+    }
+
     fun setColors(accessory: Accessory?) {
         colors = accessory
     }
 
     private fun buildText(
         text: TextUiModel,
-        size: CardTitlesUiModel.Size,
-        style: CardTitlesUiModel.Orientation
+        style: TextStyle,
+        align: TextUiModel.TextAlign
     ) =
         TextUiModel(
             label = text.label,
-            style = mapTextSize(size),
+            style = style,
             maxLines = text.maxLines,
-            textAlign =
-            when (style) {
-                // ROW aligns to the start and COLUMN centers, and the title uses the same rule.
-                Orientation.ROW -> TextUiModel.TextAlign.Start
-                Orientation.COLUMN -> TextUiModel.TextAlign.Center
-            }
+            textAlign = align
         )
+
+    private fun mapTextAlign(style: CardTitlesUiModel.Orientation) =
+        when (style) {
+            // The title and the subtitle both fall back to this rule.
+            Orientation.ROW -> TextUiModel.TextAlign.Start
+            Orientation.COLUMN -> TextUiModel.TextAlign.Center
+        }
 
     private fun mapTextSize(size: CardTitlesUiModel.Size) =
         when (size) {
@@ -56,23 +74,6 @@
             Size.L -> TextStyle.TEXT_MEDIUM
         }
 
-    private fun buildTitle(
-        title: TextUiModel?,
-        size: CardTitlesUiModel.Size,
-        style: CardTitlesUiModel.Orientation
-    ) = title?.let {
-        TextUiModel(
-            label = it.label,
-            style = mapTitleSize(size),
-            maxLines = it.maxLines,
-            textAlign =
-            when (style) {
-                Orientation.ROW -> TextUiModel.TextAlign.Start
-                Orientation.COLUMN -> TextUiModel.TextAlign.Center
-            }
-        )
-    }
-
     private fun mapTitleSize(size: CardTitlesUiModel.Size) =
         when (size) {
             Size.S -> TextStyle.TITLE_SMALL
@@ -81,13 +82,17 @@
         }
 
     /**
-     * For example, build(Size.M, ROW) gives a start-aligned TITLE_MEDIUM title and a TEXT_SMALL
-     * subtitle, and a null stored model gives a null title or subtitle.
+     * For example, build(Size.M, ROW) with no alignment set gives a start-aligned TITLE_MEDIUM
+     * title and a TEXT_SMALL subtitle, and a null stored model gives a null title or subtitle.
      */
     fun build(size: Size, style: Orientation) = CardTitlesUiModel(
         size = size,
-        title = buildTitle(primaryStyle, size, style),
-        subtitle = secondaryStyle?.let { buildText(it, size, style) },
+        title = primaryStyle?.let {
+            buildText(it, mapTitleSize(size), primaryAlign ?: mapTextAlign(style))
+        },
+        subtitle = secondaryStyle?.let {
+            buildText(it, mapTextSize(size), secondaryAlign ?: mapTextAlign(style))
+        },
         style = style,
         dropZoneMini = colors
     )
